The report reason list reaches the screen exactly as the server sends it. If the response contains a null entry, a reason made only of spaces, or the same reason twice, the user probably sees an empty row or two identical choices.

We want the delivered list to hold only reasons that can really be chosen: no missing or blank ones, and each one once, in the server's order. Reasons differing only in surrounding whitespace count as the same. The text of a kept reason must stay untouched. A successful answer still reports success, even if nothing usable remains.

On success, onSuccess receives respObj, the String array parsed from the getReportReasons response, and passes it straight to handleReasonList. Nothing looks at the elements on that path. The comment above handleReasonList tells callers to check the array for null or emptiness, but that check says nothing about what the entries contain. An array with one blank string in it is neither null nor empty, so it passes for a usable list.

That matters because of what the list is for. Each entry is a choice a user makes when reporting something, so a null or blank entry is not a harmless oddity but a row that means nothing. A repeated reason is milder but still confusing. The receiving code most likely binds the array to a list as it comes, and a null element may do worse there than show an empty row, though that still has to be checked.

Take a response that parses to "Spam", an empty string, "Spam" with a trailing space, null, and "Fraud". Today handleReasonList is given all five elements. With the new step in onSuccess it is given two, "Spam" and "Fraud", in that order. A response of one single-space string and one null goes in as an array of length two today; afterwards it becomes an array of length zero, which the emptiness check asked of callers does catch.

I want the filtering here rather than in the code that displays the reasons. This module is where the response turns into the result, so every receiver of the event gets the same clean list without repeating the rule. Inside the module, the call fits best in onSuccess, before handleReasonList runs. The other two outcomes, onError and onFail, have no reasons to filter and need nothing.

The tempting shortcut is to trim every string and collect the results in a set that remembers order. I decide against it because it alters the text. The chosen reason is probably sent back to the server later, and a string that differs from what the server handed out might not be recognised. So the stripped form serves only as a key for comparison, and the element that goes into the result is the original string. When "Spam " comes before "Spam", the first one stays, trailing space included.

For the key, String.trim is too narrow. It strips characters up to the ordinary space, so a reason consisting of a no-break space or an ideographic space would survive as a visibly blank row. Testing each edge character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. I leave whitespace inside a reason alone and compare with case intact, so "Spam" and "spam" remain two entries. Guessing that they mean the same thing would be a decision about the server's wording, and that is not this module's to make.

A null array needs its own answer. I return null for it instead of turning it into an empty array, because the existing comment names null and empty as separate possibilities and a caller may treat them differently. A list that becomes empty through filtering is still a success with code 1: the server did answer, and the codes for failures would misdescribe that. The comment about checking the array therefore has to mention this new way of ending up empty, and the description at the top of the file should say that entries can be dropped.

The one thing a caller could notice beyond the missing rows is position. When something is dropped, later reasons move up, so "Fraud" in my first example goes from index 4 to index 1. If any receiver uses the index as an identifier for the reason, it would now point at a different entry. That is worth checking before this ships, though the response being plain strings suggests the text itself is the identifier. For a list without blanks or repeats, contents and order are the same as before, only in a new array.

A test should pin down the five-element example, including the order. It should also cover an all-blank array giving length zero with code 1, a null array staying null, and a reason of only no-break or ideographic spaces being dropped. The most valuable case is the one with "Spam " ahead of "Spam", since it proves both that the first occurrence wins and that its text comes through unstripped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of report reasons from the getReportReasons endpoint on a background thread and
  * hands it back through the triggering event. The request carries no parameters, and the response
- * is parsed as a String array. Each of the three outcomes writes a result and a code into the
- * event, calls it back on the main thread, and then ends the run opened by startExecute.
+ * is parsed as a String array, from which blank and repeated reasons are dropped. Each of the
+ * three outcomes writes a result and a code into the event, calls it back on the main thread, and
+ * then ends the run opened by startExecute.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -14,8 +15,12 @@
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetReportReasonListModule extends BaseModule {
   public void onEventBackgroundThread(GetReportReasonListEvent event) {
@@ -31,7 +36,7 @@
         new ZZStringResponse<String[]>(String[].class) {
           @Override
           public void onSuccess(String[] respObj) {
-            handleReasonList(respObj);
+            handleReasonList(selectableReasons(respObj));
           }
 
           @Override
@@ -58,8 +63,8 @@
             endExecute();
           }
 
-          // Success always yields code 1, even when the parsed array is null or empty, so callers
-          // must check the array itself.
+          // Success always yields code 1, even when the array is null or empty, so callers must
+          // check the array itself. It is also empty when the server sent only blank reasons.
           public void handleReasonList(String[] reasonList) {
             if (Wormhole.check(321468194)) {
               Wormhole.hook("0766a7618a71a15b7b25497a8e37c2d1");
@@ -75,4 +80,41 @@
     );
     event.getRequestQueue().add(request);
   }
+
+  // Keeps the first occurrence of every non-blank reason, in server order. The kept strings are
+  // passed on exactly as sent; only the comparison ignores surrounding whitespace.
+  private static String[] selectableReasons(String[] reasons) {
+    if (reasons == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(reasons.length);
+    Set<String> seen = new HashSet<String>();
+    for (String reason : reasons) {
+      String key = stripBlankEdges(reason);
+      if (!key.isEmpty() && seen.add(key)) {
+        kept.add(reason);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  // Unlike String.trim, this also strips no-break and ideographic spaces. Null counts as blank.
+  private static String stripBlankEdges(String reason) {
+    if (reason == null) {
+      return "";
+    }
+    int start = 0;
+    int end = reason.length();
+    while (start < end && isBlankChar(reason.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
